The login tests cover one clean login, but not what happens when a login runs again. If a second login added the seed records to the lists already loaded, or if a refused login left something behind that blocked the next attempt, nothing here would fail. The auto-login cases are also one-sided. The expired date is checked, but a date set today is not. A remembered password with auto-login switched off is not checked either. The wrong-key case shows that data stays empty, but never that the same call works once the real key is back. These gaps should be covered.

The login tests cover the first-login path well. After login, the good-login case asserts the counts for each data list: 31 daily sport entries, then non-null sportData, sportCarlData and indexData. The failure case ends by stopping the server, logging in, and checking that the toast starts with the loding_exception text. The auto-login cases check two things. When the page refills the password, it starts LoadingActivity with a "password" extra. When the stored AutoLoginSetDate is "2000-01-01", nothing starts and the date is left unchanged. The wrong-key case swaps WebServices.key for a different value and calls LoadNewlyHeartData on a fresh NewlyData. It then asserts that heartData is null and that sendGPSLocation returns false.

Each of these is a single observation of a single state. The gaps I see are about transitions: login after login, a failed login followed by a good one, and a key that is wrong and then right again. The first risk is repeated login. Loading probably fills lists on NewlyData and writes settings into AppConfig. If a list were appended to rather than replaced, a second login would give heartData a size of 16 instead of 8. If the user list were joined rather than overwritten, getUsers would stop equalling USER. Nothing here runs two logins and then checks the counts, so that kind of regression would pass silently. I want a case that logs in twice, confirms MainActivity is started, and then asserts the same 8, 6, 4, 1 and 31 counts as the good-login case. It should also check getUsers and the joined family numbers, since those are the values most likely to be joined onto rather than replaced.

The second risk is recovery. The failure case stops the server and asserts the refusal, and then the test ends. The @Before method restarts the server for the next test, which is a fresh Robolectric application. So it is never shown that the same application can log in again after a refusal. A failed load could leave a flag or a half-filled config that the next attempt trips over. I plan one case that walks two refusals, each followed by a good login. The first is a wrong password followed by the right one. The second is a stopped server, then useServer(), then the right password again. Each good login must start MainActivity and load 8 heart entries, and the last must also show the loding_welcome toast and set getUserName to USER. I call useServer() directly because it is the same call the @Before method makes, and it throws Exception, so the new test is declared with throws Exception, as the failure case already is.

For the auto-login page there are two missing cases. The expired case shows that an old date blocks auto-login. The tick-the-box case shows that auto-login happens when the app itself sets the date. No case sets the date directly to a value that must be accepted. That leaves a gap: if the expiry comparison were turned around, the tick-the-box case might still pass while the date logic was wrong. I will write today's date in the same "yyyy-MM-dd" shape as "2000-01-01" and then start LoginActivity. The started intent must be LoadingActivity, with the saved password as the "password" extra. To produce today's date I use SimpleDateFormat with Locale.US and new Date(), all from the standard library. Locale.US keeps the digits ASCII whatever the default locale of the test JVM is. That needs three new imports, which I place after the org imports as their own group.

I also want a case for remembering the password without auto-login. The stored state is UserName, Password and IsRemember true, with AutoLogin false. The page should refill txtPassword, leave autoLogin_cb unticked, and start nothing. Without this case, a page that auto-starts whenever a password is remembered would still pass every existing check. The tick-the-box case only asserts the behaviour when auto-login is on. I reuse the saveConfig keys already used for the expired case, so no stored setting name changes.

The wrong-key case proves less than it appears to. heartData being null under the wrong key is only meaningful if the same call on the same object fills heartData when the key is right. Otherwise the null could come from the arguments, 10 and app(), or from the fresh object never being filled at all. I will create the NewlyData before the try block so it is still in scope after finally. Once the key is restored, I call LoadNewlyHeartData(10, app()) again and assert that heartData is non-null and not empty. I deliberately avoid asserting an exact size there. I do not know whether 10 is a limit or a span, and the good-login case already pins the count of 8 through the normal login path.

I consider adding an updateSOSNum call under the wrong key, to show that writes are refused as well as reads. I hold back. Whether that call uses the key is an inference, and if it does not, the call would write to the server. The restore-and-reload check pins the key's effect without touching stored data.

The comment on the fresh NewlyData currently says heartData "can only be filled by this call". Once there is a second call, that is no longer true, so I reword it to "these calls". The key restore stays in finally so later tests still see the real key. The reload happens after finally, so if it ever failed, the key would already be back.

The file's header comment lists what is covered, and several of its sentences become incomplete. I extend it to mention the repeated login, the recovery after a stopped server, the remembered-only page, the auto-login set today, and the reload after the key is restored. The opening sentences of that comment stay as they are, and so does the sentence about which intent login returns.

As for the example values: today a second login that appended records would leave heartData at 16 and every test would still pass. With the new case, assertEquals(8, ...) fails on that 16. For auto-login, a stored date of "2000-01-01" starts nothing under both the present and new lines. A stored date of today currently has no case at all, and now it must yield an intent whose class name is LoadingActivity and whose "password" extra equals PASSWORD.

There are a few edge cases. The today-based test is not fully deterministic across midnight, but the app's own tick-the-box path presumably stamps today's date the same way, and an expiry window shorter than a day would be odd. So I accept the small risk rather than fake the clock. Each new page case sets its config explicitly instead of relying on a prior login, because every Robolectric test starts with a clean application. For the remembered-only case I check only txtPassword and autoLogin_cb, since those are the two view ids the file already uses.

I also keep the new tests in the same style as the existing ones. They use the fully qualified org.robolectric.Shadows.shadowOf(app()) for the "nothing started" assertion, and nextStarted() where an intent must exist. Tab indentation and short comments explain why each check matters. None of the existing assertions is loosened or removed. The changes add new cases, plus one check appended to an existing case.

All new calls come from TestSupport helpers or classes the file already uses: login, start, nextStarted, useServer, stopServer, saveConfig, the AppConfig getters and LoadNewlyHeartData, plus the three standard library classes. Nothing outside the test file changes. The new cases place the tests at the points where a user actually notices trouble: signing in a second time, recovering from a network failure, and opening the app the next day.

@@ -1,9 +1,12 @@
 /*
  * Covers logging in against the test server. A good login must fill the settings and data lists,
  * and SOS numbers must keep their text. Empty fields, a wrong password, an unknown user and a
- * stopped server are each refused. Remembered and expired auto-login are checked, and so are calls
- * made with a wrong key. login returns the intent started after loading: MainActivity on success,
- * LoginActivity on failure.
+ * stopped server are each refused. Logging in a second time must replace the loaded data rather
+ * than add to it, and a refused login must not block the next one, even after the server was
+ * stopped and started again. Remembered and expired auto-login are checked, as are a remembered
+ * password without auto-login and an auto-login set today. Calls made with a wrong key get no
+ * data, and the same call fills it once the key is restored. login returns the intent started
+ * after loading: MainActivity on success, LoginActivity on failure.
  */
 package com.galsanix.xiaoxinbao;
 
@@ -26,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginLoadTest {
@@ -72,6 +79,27 @@
 	}
 
 	@Test
+	public void secondLoginReplacesTheLoadedData() {
+		// Logging in again must reload the seed records, not add them to the lists left by the
+		// first login.
+		login(USER, PASSWORD);
+		Intent next = login(USER, PASSWORD);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+		NewlyData data = app().newlyData;
+		assertEquals(8, data.heartData.size());
+		assertEquals(6, data.bloodpressureData.size());
+		assertEquals(4, data.gpsData.size());
+		assertEquals(1, data._24hoursWorkRestData.size());
+		assertEquals(31, data.nearly30daysSportData.size());
+
+		// Settings are written again, not joined onto the values already saved.
+		AppConfig config = app().config;
+		assertEquals(USER, config.getUsers());
+		assertEquals("13900139001;13900139002", config.getFamilynum(USER));
+	}
+
+	@Test
 	public void serverSosNumbersKeepTheirText() {
 		login(USER, PASSWORD);
 		try {
@@ -112,6 +140,24 @@
 	}
 
 	@Test
+	public void aRefusedLoginDoesNotBlockTheNextOne() throws Exception {
+		// A wrong password followed by the right one must still load everything.
+		assertEquals(LoginActivity.class.getName(), login(USER, "wrong").getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), login(USER, PASSWORD).getComponent().getClassName());
+		assertEquals(8, app().newlyData.heartData.size());
+
+		// The same holds when the server was stopped and is started again in the same application.
+		stopServer();
+		assertEquals(LoginActivity.class.getName(), login(USER, PASSWORD).getComponent().getClassName());
+		useServer();
+		Intent next = login(USER, PASSWORD);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(app().getString(R.string.loding_welcome), ShadowToast.getTextOfLatestToast());
+		assertEquals(USER, app().config.getUserName());
+		assertEquals(8, app().newlyData.heartData.size());
+	}
+
+	@Test
 	public void rememberedAutoLoginLogsInByItself() {
 		// Auto-login is ticked on the login page. The loading activity is then run from the
 		// started intent, and the MainActivity intent it starts is consumed.
@@ -128,6 +174,21 @@
 		Intent auto = nextStarted();
 		assertEquals(LoadingActivity.class.getName(), auto.getComponent().getClassName());
 		assertEquals(PASSWORD, auto.getStringExtra("password"));
+	}
+
+	@Test
+	public void rememberedPasswordWithoutAutoLoginOnlyFillsTheForm() {
+		AppConfig config = app().config;
+		config.saveConfig("UserName", USER);
+		config.saveConfig("Password", PASSWORD);
+		config.saveConfig("IsRemember", true);
+		config.saveConfig("AutoLogin", false);
+		// Remembering alone refills the password but leaves the auto-login box clear and waits for
+		// the user to press login.
+		LoginActivity page = start(LoginActivity.class);
+		assertEquals(PASSWORD, ((EditText) page.findViewById(R.id.txtPassword)).getText().toString());
+		assertFalse(((CheckBox) page.findViewById(R.id.autoLogin_cb)).isChecked());
+		assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,21 +207,43 @@
 	}
 
 	@Test
+	public void autoLoginSetTodayStartsLoadingByItself() {
+		AppConfig config = app().config;
+		config.saveConfig("UserName", USER);
+		config.saveConfig("Password", PASSWORD);
+		config.saveConfig("IsRemember", true);
+		config.saveConfig("AutoLogin", true);
+		// The counterpart of the expired case: a date of today, in the same form, is still valid,
+		// so the page starts LoadingActivity with the saved password without waiting.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		config.saveConfig("AutoLoginSetDate", today);
+		start(LoginActivity.class);
+		Intent auto = nextStarted();
+		assertEquals(LoadingActivity.class.getName(), auto.getComponent().getClassName());
+		assertEquals(PASSWORD, auto.getStringExtra("password"));
+	}
+
+	@Test
 	public void callsWithAWrongKeyGetNoData() {
 		login(USER, PASSWORD);
 		// WebServices.key is static, so the real key is saved here and restored in finally for the
 		// tests that follow.
 		String key = WebServices.key;
+		// A fresh NewlyData is used so heartData can only be filled by these calls, and it stays
+		// null under the wrong key.
+		NewlyData data = new NewlyData();
 		try {
 			WebServices.key = "0123456789abcdef0123456789abcdef";
-			NewlyData data = new NewlyData();
-			// A fresh NewlyData is used so heartData can only be filled by this call, and it stays
-			// null under the wrong key.
 			data.LoadNewlyHeartData(10, app());
 			assertNull(data.heartData);
 			assertFalse(WebServices.sendGPSLocation(app()));
 		} finally {
 			WebServices.key = key;
 		}
+		// With the real key back, the same call fills the same object, so the null above came from
+		// the key and not from the request itself.
+		data.LoadNewlyHeartData(10, app());
+		assertNotNull(data.heartData);
+		assertTrue(data.heartData.size() > 0);
 	}
 }
